When a matching request succeeds but returns no users, the screen says nothing. Someone who asks for a new set sees the same users and cannot tell an empty answer from a tap that did nothing. If nobody has been matched yet, they get no explanation either. Show a short message in both cases, worded for each, and keep any users already displayed.

The success handler for matching users acts on the list only when it has entries. A filled list goes to the adapter through updateItems. An empty one falls past the condition, and the handler goes straight on to setMatchingLoaded and dismissLoading. Keeping the earlier users is deliberate, as the comment there says, and I want to preserve it. What is missing is any sign to the user that the request was answered and simply found nobody.

An empty answer means one of two things, and the adapter already tells them apart. If it holds users, a later request has found nobody to replace them. If it holds none, nobody has been matched so far. I could decide by the page string instead, but that describes what was asked for, not what is on display. If page "1" comes back empty and a later page "2" does too, a choice based on the page would talk about no new users when there were never any. Reading the adapter's data gives the right wording in that case as well.

Take a page "1" answer with three users, followed by an empty page "2" answer. Today the second answer leaves the three users in place and shows no text. With the new branch the three users still stay, and the toast reads 暂时没有新的匹配书友. If instead page "1" is empty and the adapter has nothing, today is equally silent, and the new branch shows 暂时没有匹配到书友. A filled answer takes the same path as before and produces no message.

The choice of wording goes into a static helper beside getMatchingAdapter, since the observer already reaches the activity through static methods of that sort. It reads the adapter through that accessor, so the existing check for an unassigned adapter applies here too. I considered treating an empty list as an error, but the request has succeeded, and a failure text would mislead. Clearing the adapter would take away users the person can still look at. A toast is enough and needs no layout work. The message comes before the loaded flag is set and dismissLoading is called, so both of those still happen for every successful answer. The toast may therefore appear a moment before the loading indicator goes away, which seems harmless.

A null list is a separate matter: the parameter check ahead of the condition rejects it, so it never gets as far as the new branch. Tests should pin down three answers: a filled list updates the adapter and shows no message, an empty list over existing users keeps them and shows the "no new" wording, and an empty list over an empty adapter shows the other wording. Each should also confirm that matching is marked as loaded afterwards.

@@ -102,6 +102,22 @@
     
     public static final void setHotLoaded(MatchingActivity activity, boolean loaded) {
         activity.hotRecommendLoaded = loaded;
+    }
+    
+    /**
+     * Tells the user that a matching request succeeded but returned nobody. The wording depends on
+     * whether the adapter already holds users from an earlier answer.
+     */
+    public static final void showNoMatchingUsers(MatchingActivity activity) {
+        String message;
+        if (Utils.isEmptyList(getMatchingAdapter(activity).getData())) {
+            // Nobody has been matched so far, so there is nothing to fall back on.
+            message = "暂时没有匹配到书友";
+        } else {
+            // The earlier users are kept; only a new set could not be found.
+            message = "暂时没有新的匹配书友";
+        }
+        ToastUtil.showStaticMessage(message);
     }
     
     public static final MathingUserAdapter getMatchingAdapter(MatchingActivity activity) {
@@ -236,9 +252,12 @@
                 Intrinsics.checkParameterIsNotNull(list, "list");
                 Intrinsics.checkParameterIsNotNull(disposable, "disposable");
                 // An empty result leaves the previous items in place; for example, an empty page
-                // "2" keeps the page-one users on screen.
+                // "2" keeps the page-one users on screen. The user is told about it, since nothing
+                // else on the screen shows that the request was answered.
                 if (!Utils.isEmptyList(list)) {
                     MatchingActivity.getMatchingAdapter(MatchingActivity.this).updateItems((List<UserInfo>) list);
+                } else {
+                    MatchingActivity.showNoMatchingUsers(MatchingActivity.this);
                 }
                 MatchingActivity.setMatchingLoaded(MatchingActivity.this, true);
                 MatchingActivity.this.dismissLoading();
